A history timeline row is fixed once it is constructed. The caller decides then whether the connector lines above and below the icon show, and which event the row describes. When a neighbouring row arrives later, or the event itself is refreshed, the existing row cannot follow, so the timeline shows a gap or stale text until the row is rebuilt.

Let callers change a row's event and either connector line on an existing row, and read back the current values. The second text line must reappear when it has content again. Constructing a row must work as it does today.

Everything a HistoryItem displays is decided in its init block. It inflates HistoryEventItemBinding into itself, sets the icon, applies setInvisible to upperLine and lowerLine, fills text1, text2 and time, and is then finished. The constructor parameters e, borderAbove and borderBelow are not stored as properties, and binding is private. After construction the class therefore offers no member of its own for altering what the row shows, or for asking what it shows.

That matters most for the connector lines, because they describe the row's neighbours rather than its event. Neighbours can change while the row itself stays valid. If a row is built as the newest one with borderAbove set to false and a newer event then goes above it, the older row still has its upperLine invisible, and the timeline breaks between the two. Today the only remedy is to construct the older row again, which inflates the whole layout to switch one line.

The event has the same limitation. A caller that holds a refreshed version of an event has to discard the row and build another. HistoryListAdapter passes a HistoryItem straight to list.addItem, so rows are created there and handed to a list. Whether that adapter should later update existing rows is a separate decision, but the row has to support it first.

I want three mutable properties: shownEvent, borderAbove and borderBelow. Each one is initialised from its constructor parameter, and its setter stores the value and redraws the part that depends on it. The constructor keeps its parameter names, order and default values, so existing calls compile unchanged. A property suits this better than a method taking both border flags, because a new row above affects only borderAbove. The caller should not have to repeat the state of the other line, and it can read the current value if it needs to.

The alternative is one method that takes an event and both flags, which would mirror the constructor. I decide against it because it ties together two things that change for different reasons: a caller that only wants to close a gap would also have to supply the event again. Making binding public would be worse, since callers would then have to know that a missing neighbour means setInvisible(true) on a particular view.

The drawing code moves from init into two private functions, applyBorders and applyEvent, and init calls both. A Kotlin property initialiser writes the backing field without running the custom setter, so those calls in init are necessary; without them a new row would stay blank. Order matters as well. The binding is initialised first, then the three properties, and only then does init run, so both functions find everything they read already set. This also lets binding become a val, because it is assigned exactly once.

Reuse exposes a problem in the handling of text2 that construction alone never meets. The present code calls hide() when the text is empty and has no opposite branch, which is enough for a view that is filled once. Take a power event, for which userAndChannelText returns an empty string. The line is hidden, and under the present lines it stays hidden for the life of that row. If the same row is then given an event with a user, text2 receives the right text but nothing makes the view visible again. The new else branch sets its visibility to View.VISIBLE, so the second event shows both text lines. Going back to a power event hides the second line again.

For the connector, take a row constructed with borderAbove = false. Today upperLine.setInvisible(true) runs once and the line is gone for good. With the new property the row starts in exactly that state, and assigning borderAbove = true leads to upperLine.setInvisible(false). The argument is a Boolean, so the extension probably works in both directions and makes the view visible for false, but its body is worth checking, because the present code never calls it twice on the same view. lowerLine is also reapplied with its unchanged value, which is harmless.

I deliberately do not skip the redraw when the same event is assigned again. An Event object may have had its fields changed since it was last drawn, and an identity or equality check would then leave old text on screen. Redrawing costs one icon assignment and three text assignments, which is small next to inflating a layout. Since the setters touch views, they belong on the main thread like any other view code, and the comment on the class should say so.

For a newly constructed row the result should be the same as before. The icon, texts and time come from the same calls with the same event, and the connectors receive the same flags. The one addition is that a non-empty text2 is now explicitly set to visible. The layout probably declares it visible already, since nothing in the present init would otherwise show it.

Tests should pin down both construction and reuse. A row built with the default flags shows both connectors, and one built with borderAbove = false hides only the upper one until the property becomes true. A row moved from a power event to one with a user, and back again, should have text2 hidden, visible and hidden in turn. After assigning shownEvent, the icon, text1 and time must match the new event, and both connectors must keep their state.

@@ -2,13 +2,15 @@
  * Builds one history timeline row for a single event. It inflates its layout into itself and fills
  * in the icon, the action text, the user/channel text and the time. The connector lines above and
  * below the icon are made invisible when the caller says there is no neighbouring row. This lets
- * consecutive rows draw one unbroken line. Event types map to translated labels, and the second
- * text line is hidden when it comes out empty.
+ * consecutive rows draw one unbroken line. The event and the connector lines can also be changed on
+ * an existing row, so a new neighbour or a refreshed event does not require building the row again.
+ * Event types map to translated labels, and the second text line is hidden when it comes out empty.
  */
 package com.selvozo.ui.home.history
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.selvozo.R
 import com.selvozo.common.hide
 import com.selvozo.common.setInvisible
@@ -17,26 +19,63 @@
 import com.selvozo.models.Event
 import com.selvozo.ui.controls.ItemBase
 
+/**
+ * The constructor arguments give the first state of the row. Assign [shownEvent], [borderAbove] or
+ * [borderBelow] later to update the row in place. Like all view code, this must happen on the main
+ * thread.
+ */
 class HistoryItem(context: Context, e: Event, borderAbove: Boolean = true, borderBelow: Boolean = true) :
     ItemBase(context) {
 
-    private var binding: HistoryEventItemBinding
+    private val binding: HistoryEventItemBinding =
+        HistoryEventItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The event the row shows. Every assignment redraws the icon, the texts and the time, even for
+    // the same object, because its fields may have changed since it was last drawn.
+    var shownEvent: Event = e
+        set(value) {
+            field = value
+            applyEvent(value)
+        }
+
+    // True when there is a neighbouring row above, so the line must reach up to it.
+    var borderAbove: Boolean = borderAbove
+        set(value) {
+            field = value
+            applyBorders()
+        }
+
+    // True when there is a neighbouring row below, so the line must reach down to it.
+    var borderBelow: Boolean = borderBelow
+        set(value) {
+            field = value
+            applyBorders()
+        }
 
     init {
-        val inflater = LayoutInflater.from(context)
-        binding = HistoryEventItemBinding.inflate(inflater, this, true)
+        // The property initialisers above do not run the setters, so the first state is drawn here.
+        applyBorders()
+        applyEvent(e)
+    }
 
-        val icon = iconId(e)
-        binding.icon.setImageResource(icon)
+    private fun applyBorders() {
         binding.upperLine.setInvisible(!borderAbove)
         binding.lowerLine.setInvisible(!borderBelow)
-        binding.text1.text = actionText(e)
-        binding.text2.text = userAndChannelText(e)
+    }
+
+    private fun applyEvent(event: Event) {
+        val icon = iconId(event)
+        binding.icon.setImageResource(icon)
+        binding.text1.text = actionText(event)
+        binding.text2.text = userAndChannelText(event)
         // userAndChannelText returns "" for power events, or when neither user nor channel is set,
         // so the row then shows only one text line.
         if (binding.text2.text.isEmpty())
             binding.text2.hide()
-        binding.time.text = dates.time(e.time)
+        else
+            // The event shown before may have hidden the line.
+            binding.text2.visibility = View.VISIBLE
+        binding.time.text = dates.time(event.time)
     }
 
     private fun actionText(event: Event): String {
